The addition row forwards a tap on its text or its icon as a plain click. The handler then has to work out from the view id and the current value whether the user wants to pick something or remove it, although the row itself already decides which icon to show.

Let a screen be told directly which of the two was asked for, along with the row and its tag. Removing should empty the row before the screen hears of it. A tap on a custom icon counts as picking. Existing click handling must keep working; whichever kind of listener is set last applies.

The row has two tappable parts, valueView and operateView, and setClickListener gives the same View.OnClickListener to both. All the handler receives is the child view that was tapped. The file comment says as much: the handler tells the parts apart by view id. That is enough to know where the finger landed, but not what the tap means.

The gap is in the icon. While operateRes is 0, refresh draws ic_input_add when the value is empty and ic_delete when it is not. So a tap on the same view, with the same id, is a request to choose in one state and a request to clear in the other. A handler that wants to honour the icon has to repeat the emptiness check that refresh has just made, and it also has to remember whether a custom icon is in place.

That last part is easy to get wrong. DriveAddActivity and DriveSavedActivity set a value and then call setOperate with R.drawable.right, so those rows have a value but do not show a delete icon. A handler that reasons "icon tapped and value present, so clear" would wipe the chosen model when the user only taps an arrow. The row holds all the facts needed to avoid this, so the decision belongs in the row.

I therefore add a second kind of listener, OnActionListener, with onChoose and onClear. A tap on the text always means choose, whether or not there is a value, because picking again is the natural reading of tapping the current choice. A tap on the icon means clear only when the stock delete icon is what the row shows. Everything else, meaning the add icon and any icon from setOperate, means choose.

To keep picture and meaning from drifting apart, I want one test behind both. isClearIcon is true when operateRes is 0 and the value is not empty; refresh uses it to pick the drawable, and dispatchAction uses it to pick the callback. Inside refresh the operateRes half is already guaranteed by the surrounding if, so the drawable chosen there is the same as today for every value.

The simplest alternative is to leave setClickListener alone and only publish the test, so that handlers can ask the row whether its icon means clear. That still leaves each handler comparing ids, asking the question and then emptying the row itself. Another is to change what setClickListener does, but existing callers depend on receiving the raw child view; InsuranceEditAdapter, for one, passes itself there and sets its holder as the tag. A separate entry point leaves them as they are.

On clearing, I let the row empty itself and then call onClear. The row owns the text and the icon, and a clear that leaves the old text in place until the handler reacts would be a half-finished action. It also gives the listener a simple guarantee: by the time it runs, the row is already empty. The cost is that a screen wanting to ask for confirmation first cannot do so through this listener; it can keep using setClickListener, which changes nothing by itself.

Take a row with the value "Sedan 2.0", no custom icon and a holder as its tag. Today a tap on the icon calls onClick with operateView, and the row goes on showing "Sedan 2.0" until the handler does something about it. With an action listener, isClearIcon is true, setValue(null) runs, and the listener gets onClear with the row and the holder. A tap on the text of the same row gives onChoose and leaves the value alone.

Now take the same value followed by setOperate(R.drawable.right). Today the tap on the arrow looks exactly like the tap on the delete icon: same view, same id, same value. Under the new code operateRes is not 0, isClearIcon is false, and the listener gets onChoose with "Sedan 2.0" still in place. An empty row whose add icon is tapped also ends in onChoose.

The two listener kinds compete for the same click slot on each child, so I need a clear rule, and the last one set wins. setActionListener goes through setClickListener to bind an internal click listener, and setClickListener forgets any earlier action listener. The order matters: the new action listener has to be stored after that call, or it would be dropped at once. Passing null binds null to both parts, which also removes a plain click listener, and the comment says so. Because the internal listener is bound only while an action listener is stored, dispatchAction needs no null check.

The meaning of a tap is worked out at the moment of the tap, not when the listener is set, since the value and the icon can change any number of times in between. One consequence is that a second tap on the icon straight after a clear is a choose, because the add icon is showing by then. That matches what the user sees, so I leave it.

The callbacks receive the row itself and the tag, which setValueTag puts on both children. Reading it from valueView is enough, and it is null when nobody has set one. The row is passed as well, since a screen or list may share one listener between several rows. Setting a value from code does not call the listener; only taps do, so a handler can safely call setValue from onChoose. A hidden icon needs no special case: GONE takes no taps, so such a row can only report choosing.

A test should pin down the four combinations of value and custom icon for a tap on the icon, with clear expected only for a value without a custom icon, plus a tap on the text in each state. It should check that inside onClear getTextValue is already null and that the tag arrives unchanged. It should also set the two kinds of listener in both orders and see only the later one called, and confirm that a plain click listener still gets the child view while the value stays put. The file and class comments describe the click handling as a single route, so both need to describe the two.

@@ -2,8 +2,10 @@
  * A form row with a text area on the left and an action icon on the right, both built in code.
  * refresh decides what is shown. With no value, the text is the hint in grey and the icon is the
  * stock add icon. With a value, the text is dark and the icon is the stock delete icon, unless
- * setOperate has set a custom icon. Both parts share one click listener and one tag, so the
- * handler tells them apart by view id.
+ * setOperate has set a custom icon. Both parts share one tag and one listener, which is of one of
+ * two kinds. setClickListener passes on the raw click, and the handler tells the parts apart by
+ * view id. setActionListener reports what the tap asks for, choosing or clearing, in line with the
+ * icon that is shown.
  */
 package com.dornemex.ats.serviceassistant.common.view.widgets;
 
@@ -22,9 +24,33 @@
 
 /**
  * "添加"行：左侧显示已选的值(没有值时显示提示文字)，右侧是操作图标(没有值时为添加，有值时为清除)。
- * 点击值(id为value_tv)和操作图标(id为operate_tv)都交给setClickListener设置的监听器
+ * 点击有两种处理方式，后设置的一种生效：
+ * setClickListener：值(id为value_tv)和操作图标(id为operate_tv)的点击原样交给监听器，由监听器按id区分；
+ * setActionListener：由本控件判断点击是要选择还是要清除，清除时先清空值再通知监听器
  */
 public class AdditionView extends LinearLayout {
+
+    /**
+     * 选择或清除操作的监听器。只响应用户的点击，代码中调用setValue不会触发
+     */
+    public interface OnActionListener {
+
+        /**
+         * 用户要选择或重新选择值：点击了值、添加图标，或者setOperate设置的图标
+         *
+         * @param view 被点击的行
+         * @param tag  setValueTag设置的tag，没有设置时为null
+         */
+        void onChoose(AdditionView view, Object tag);
+
+        /**
+         * 用户点击了清除图标。调用时值已经清空，getTextValue返回null
+         *
+         * @param view 被点击的行
+         * @param tag  setValueTag设置的tag，没有设置时为null
+         */
+        void onClear(AdditionView view, Object tag);
+    }
 
     private static final int HINT_COLOR = Color.parseColor("#999999");
     private static final int VALUE_COLOR = Color.parseColor("#333333");
@@ -37,6 +63,19 @@
      * Custom icon resource; 0 means refresh chooses the add or delete icon based on the value.
      */
     private int operateRes;
+    /**
+     * Set only while actionDispatcher is bound to both parts; null otherwise.
+     */
+    private OnActionListener actionListener;
+    /**
+     * Bound to both parts by setActionListener in place of a caller's click listener.
+     */
+    private final View.OnClickListener actionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction(v);
+        }
+    };
 
     public AdditionView(Context context) {
         this(context, null);
@@ -99,7 +138,8 @@
     }
 
     /**
-     * 用指定图片替换操作图标
+     * 用指定图片替换操作图标。
+     * 使用setActionListener时，点击指定的图标视为选择，不会清除值
      */
     public void setOperate(int drawableRes) {
         this.operateRes = drawableRes;
@@ -112,9 +152,35 @@
         operateView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * 值和操作图标的点击原样交给listener，之前用setActionListener设置的监听器不再生效
+     */
     public void setClickListener(View.OnClickListener listener) {
+        actionListener = null;
         valueView.setOnClickListener(listener);
         operateView.setOnClickListener(listener);
+    }
+
+    /**
+     * 点击时通知listener用户要选择还是要清除，之前用setClickListener设置的监听器不再生效；
+     * 传null时两种监听器都会移除
+     */
+    public void setActionListener(OnActionListener listener) {
+        setClickListener(listener == null ? null : actionDispatcher);
+        // Stored last, because setClickListener forgets the action listener.
+        actionListener = listener;
+    }
+
+    private void dispatchAction(View part) {
+        Object tag = valueView.getTag();
+        if (part == operateView && isClearIcon()) {
+            // Clearing first brings back the hint and the add icon, so the listener finds the row
+            // already empty.
+            setValue(null);
+            actionListener.onClear(this, tag);
+        } else {
+            actionListener.onChoose(this, tag);
+        }
     }
 
     /**
@@ -135,7 +201,15 @@
         }
         // While a custom icon is set, only the text is updated and the icon is left alone.
         if (operateRes == 0) {
-            operateView.setImageResource(TextUtils.isEmpty(value) ? android.R.drawable.ic_input_add : android.R.drawable.ic_delete);
-        }
+            operateView.setImageResource(isClearIcon() ? android.R.drawable.ic_delete : android.R.drawable.ic_input_add);
+        }
+    }
+
+    /**
+     * Whether the icon is the stock delete icon. refresh draws by this and dispatchAction acts by
+     * it, so a tap always does what the icon shows.
+     */
+    private boolean isClearIcon() {
+        return operateRes == 0 && !TextUtils.isEmpty(value);
     }
 }
